The shared loading dialog is tied to whatever screen showed it, but nothing follows that screen's lifetime. When a request finishes after the user has left the screen, dismissing the loading dialog can crash the app. Showing it from a screen that is closing, or from a context that is not an activity at all, also crashes. Until the next call, the dialog keeps the closed screen in memory. The loading dialog should be closed when its screen goes away. Showing or dismissing it should never crash, and when there is no live screen to show on, nothing should be shown.

Today showLoading first clears any earlier dialog. It then builds a ProgressDialog on whatever Context it is given, makes it non-cancelable, calls show() and keeps it in the static loadingDialog field. dismissLoading checks isShowing, calls dismiss() and clears the field. The field is only ever cleared by another call to one of these two methods. Nothing ties the dialog to the activity it was shown in.

That causes three separate failures. The first comes from the callers: PersonalFragment shows the dialog with "授权中" or "登陆中" and dismisses it later from a network callback. If the user backs out of the screen in between, the activity is destroyed while the dialog is still showing. The framework then removes the leftover window and logs a leaked window. The dialog object still believes it is showing, so isShowing stays true. When the callback finally calls dismissLoading, dismiss() asks the window manager to remove a view it no longer holds. That throws IllegalArgumentException and takes the app down.

The second is that show() needs a live activity window. If the Context is the application context, or belongs to an activity that is already finishing, show() throws WindowManager.BadTokenException. That can happen with a fragment's context obtained late, or in a callback that arrives while the screen is closing. Worse, the old code assigns the field before calling show(). After the throw, the static field holds a dialog that never appeared.

The third is retention. The comment on the context field says the stored application context keeps no activity alive. But loadingDialog holds its owning activity through the dialog's context until someone calls showLoading or dismissLoading again. If that never happens, the destroyed activity stays reachable from a static field.

I want the dialog's lifetime bound to its owner. init already registers lifecycle callbacks for ActivityStackManager, so registering one more callback there is the natural hook. That callback watches onActivityDestroyed. If the destroyed activity owns the current dialog, it calls dismissLoading. At that point the activity's onDestroy is running and the framework has not yet torn down leftover windows. So the dismiss is a normal close rather than a crash or a leak, and the static reference is dropped at the same moment. All the other lifecycle methods stay empty. I considered closing the dialog on onActivityPaused when the activity is finishing. Destroy is the one point where the window is truly going away, though, so pausing need not be involved.

To find the owner I need to get from a Context to an Activity. A Dialog's getContext() returns a theme wrapper around the activity, not the activity itself, and a fragment's context may be wrapped as well. So a small private helper walks through ContextWrapper.getBaseContext() until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Application unwraps to a plain base context and yields null. A null Context fails the instanceof test immediately and also yields null. Reading the owner from the dialog means I need no second static field pointing at an activity, which would only add another thing to leak.

showLoading then builds the dialog in a local variable. It returns without showing anything when there is no activity, or when that activity isFinishing(). It only assigns loadingDialog after show() succeeds. A BadTokenException from show() is still possible when the window dies between the check and the call, so it is caught and the field stays null. I keep constructing the ProgressDialog from the caller's own Context rather than from the unwrapped activity, so any theme carried by a wrapper still applies. I avoid Activity.isDestroyed() because it depends on an API level the project may not guarantee. The catch covers that gap.

dismissLoading copies the field into a local and clears the field first. It dismisses only a showing dialog, and it swallows the IllegalArgumentException that means the window is already gone. Clearing first means the field is null whether or not dismiss throws, which keeps the documented "second call does nothing" property. It also means a re-entrant call from the destroy callback cannot dismiss the same dialog twice.

Here are two concrete cases. First, PersonalFragment shows "登陆中" in its activity, and the user presses back. Under the present lines, the activity is destroyed with the dialog still in loadingDialog. The later dismissLoading sees isShowing true, calls dismiss(), and throws IllegalArgumentException. Under the new lines, onActivityDestroyed finds that the dialog's owner is the destroyed activity and dismisses it right away. The field becomes null, and the later dismissLoading sees null and returns. Second, showLoading(AppUtils.getContext(), "") currently throws BadTokenException out of show() and leaves a dead dialog in the field. With the new lines, findActivity returns null, nothing is shown, and loadingDialog stays null.

The one difference callers can notice is that showLoading with a non-activity or finishing context now shows nothing instead of crashing. Every caller that passes a live activity or a fragment's context gets exactly the dialog it gets today. The message and the non-cancelable behaviour are unchanged, and a new call still replaces the dialog that is showing. The comments need to follow along: the class header, the init doc and the showLoading doc now describe the cleanup and the silent skip. The dismissLoading comment is rewritten to explain the early clear and the tolerated exception. The new code needs imports for Activity, ContextWrapper, Bundle for the callback signature, and WindowManager for the exception type.

A test should pin down the following. Destroying the activity that showed the dialog leaves loadingDialog null without throwing, and a later dismissLoading is a no-op. Destroying a different activity leaves the dialog showing. showLoading with the application context, with null, or with a finishing activity shows nothing. showLoading with an activity wrapped in a ContextThemeWrapper still shows the dialog and is cleaned up when that activity is destroyed. Two dismissLoading calls in a row do not throw.

@@ -1,16 +1,21 @@
 /*
  * Holds process-wide static state: the application context set by init, and the single loading
- * dialog. getAndroidId and BitmapUtil.saveBitmap read the stored context, so init must run first.
+ * dialog, which is closed when the activity it was shown in is destroyed. getAndroidId and
+ * BitmapUtil.saveBitmap read the stored context, so init must run first.
  * The dialog, login and version helpers use the context passed to them instead. checkLogin reads
  * UserPrefs and opens the login screen through Navigator.
  */
 package com.valvaria.aldnews.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.valvaria.aldnews.Navigator;
 import com.valvaria.aldnews.controller.login.LoginActivity;
@@ -33,11 +38,12 @@
 
     /**
      * Keeps the application context and starts following the activities for
-     * ActivityStackManager.
+     * ActivityStackManager, and for closing the loading dialog when its activity is destroyed.
      */
     public static void init(Application application) {
         context = application.getApplicationContext();
         application.registerActivityLifecycleCallbacks(ActivityStackManager.getInstance());
+        application.registerActivityLifecycleCallbacks(new LoadingDialogCleaner());
     }
 
     public static Context getContext() {
@@ -75,24 +81,42 @@
     }
 
     /**
-     * One loading dialog at a time: a new one replaces the one showing.
+     * One loading dialog at a time: a new one replaces the one showing. When the context does not
+     * belong to a live activity, nothing is shown.
      */
     public static void showLoading(Context context, String message) {
         dismissLoading();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(message);
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // A dialog needs the window of a live activity; showing it anywhere else would crash.
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
         // Back presses and outside touches cannot close the dialog; only dismissLoading does.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached.
+            return;
+        }
+        loadingDialog = dialog;
     }
 
     public static void dismissLoading() {
-        // isShowing avoids dismissing a dialog that is not on screen. The field is cleared either
-        // way, so a second call does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The field is cleared first, so a second call, or one made while dismissing, does
+        // nothing. isShowing avoids dismissing a dialog that is not on screen.
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window was removed before the dialog; nothing is left to close.
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -112,4 +136,56 @@
             return "";
         }
     }
+
+    /**
+     * The activity behind the context, looking through wrappers such as the one a dialog holds;
+     * null for the application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog while its activity is being destroyed, so it neither leaks the
+     * window nor keeps the activity reachable from the static field.
+     */
+    private static class LoadingDialogCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadingDialog != null && findActivity(loadingDialog.getContext()) == activity) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
